Double-clicking with the left button, or clicking with AltGr, acts on whatever is selected in the table, wherever the pointer is. A double click on blank space still checks out assets the user wasn't pointing at, and one on an unselected cell checks out the others. Checking out the wrong assets is a nuisance to undo.

Both gestures should follow the right-click rule: a cell already selected keeps the whole selection, an unselected cell becomes the only selection, and away from any cell nothing happens. The context menu must behave as it does today, and without a handler clicks should still do nothing.

The popup press and the two click gestures disagree about what the user is pointing at. In mousePressed the code asks the pane for the cell at the event's coordinates and does nothing more if there isn't one. If the cell is outside the selection, it clears the selection, selects that one node, repaints and pushes the result to the model. Only then does it open the menu. In mouseClicked neither the AltGr branch nor the double-click branch looks at the pointer position. Both go straight from the modifier test to the handler with model.getAssetTreeState().getSelectedNodes(). The comment on the double click even says so: it acts on the current selection rather than on the cell under the pointer.

That matters most for check-out, which presumably changes state beyond this pane. Suppose nodes A and B are selected and the user double-clicks blank space with button 1. The modifiers contain BUTTON1_MASK, the click count is 2 and, with a handler present, checkOutSelectedAssets receives A and B. The new condition asks for a cell first, finds none, and makes no call; A and B stay selected.

The second case is a cell that isn't in the selection when the click arrives. Again A and B are selected, the pointer is over C, and C is not selected. Today an AltGr click over C sends A and B to debugSelectedAssets, and a double click sends A and B to check-out. Afterwards C becomes the only selected node and the handler gets C alone. If the pointer is over A instead, nothing is cleared and both A and B go through, so acting on a multiple selection still works.

An ordinary left click probably selects its cell somewhere else in the program, since the class comment says plain clicks never change the selection here. So the common double click on C probably arrives with C already selected, and the rule changes nothing. The cases that differ are blank space and gestures whose earlier presses didn't leave the cell selected. A double click with a selection-toggling modifier held may be one such case. Replacing the selection with the cell under the pointer seems right there too, because it matches what a right click does, but I'd want to try it in the running pane.

The simplest fix would be to check for a cell and ignore clicks that miss. That handles blank space but still sends A and B when the pointer is over an unselected C, which is the more confusing failure. Another option is to send only the node under the pointer and leave the selection alone. That would break check-out of several assets at once, and the highlighted cells would no longer match what was checked out. The popup path already has the right rule, so I want all three gestures to share it.

I'll move the rule into one private method, selectCellUnderPointer, which takes the model and the event and returns whether there was a cell. A boolean is enough, because each caller already reads the selected nodes from the model itself. The method keeps the existing order: change the tree state, repaint, then call updateAssetSelection. That order matters for clicks as much as for the menu, since the handler should see an asset selection that agrees with the highlight. When no cell is found it returns before touching the tree state.

For the popup press the result has to be identical to today's. The selection is still updated before the handler is checked, so a pane without a handler still highlights a right-clicked cell. A press over nothing still opens no menu. The coordinates passed to showContextMenu still come from the same event.

For clicks I check the handler first and the cell second, deliberately the other way round from the popup press. With a null handler, both gestures do nothing today. If the selection were updated first, a pane without a handler would start changing its selection on a double click, with no action to justify it. With the short-circuit in this order, such a pane behaves as it does now. CellTablePane registers this listener on itself with an optional handler, so that case is real, and the constructor it calls stays as it is.

The other conditions on the gestures don't change. AltGr is still tested before the double click, so an AltGr double click goes to debug and never to check-out. The count must still be exactly 2, so a third rapid click does nothing. The class comment needs revising, because it describes the click gestures as simply sending the selected nodes, and the comment about acting on the current selection becomes false.

A test should build a pane with a recording handler and drive the listener with synthetic events. With A and B selected, it should check that a double click over blank space makes no call, one over A sends both nodes, and one over an unselected C sends only C and leaves C as the selection. The same three positions should hold for an AltGr click. I'd also pin a popup press over C with a null handler, which selects C, against a double click over C with a null handler, which leaves the selection alone.

@@ -2,10 +2,11 @@
  * Turns mouse presses and clicks on a CellTablePane into selection changes and calls on the
  * optional AssetViewerEventHandler. A popup-trigger press over a cell first makes that cell the
  * only selection if it was not already selected, then opens the context menu for every selected
- * node. A click with AltGr sends the selected nodes to the debug handler. A double click with
- * button 1 sends them to check-out instead. Plain clicks never change the selection here. When the
- * handler is null, the selection update still happens but no menu, debug or check-out call is
- * made.
+ * node. A click with AltGr and a double click with button 1 follow the same rule for the cell
+ * under the pointer, then send the selected nodes to the debug handler or to check-out. A press
+ * or click that is not over a cell triggers none of these. Plain clicks never change the selection
+ * here. When the handler is null, a popup press still updates the selection, but no menu, debug or
+ * check-out call is made and clicks do nothing.
  */
 package com.evtator.client.javaclient.assettable;
 
@@ -38,24 +39,10 @@
         if( UIUtilities.isPopupEvent( e ) )
         {
             AssetTableModel model = pane.getModel();
-            Cell cell = pane.getCellAt( e.getPoint().x, e.getPoint().y );
-            if( cell != null )
+            // The selection is updated even without a handler, so the pressed cell is highlighted
+            // whether or not a menu follows.
+            if( selectCellUnderPointer( model, e ) )
             {
-                AssetTreeState treeState = model.getAssetTreeState();
-                AssetTreeNode node = cell.getAssetTreeNode();
-                // Right-clicking a cell that is already selected keeps the whole selection, so the
-                // menu acts on all selected nodes. Only a cell outside the selection replaces it
-                // with that single node.
-                if( !treeState.isSelected( (TreeNode)node ) )
-                {
-                    treeState.clearSelection();
-                    treeState.setSelectedState( (TreeNode)node, true );
-                    pane.repaint();
-                    // The tree state is changed first and then pushed to the model, so the asset
-                    // selection seen by the menu matches the new highlight.
-                    model.updateAssetSelection();
-                }
-                
                 if( assetViewerEventHandlerOpt != null )
                 {
                     // The coordinates come from the event and the component comes from
@@ -66,6 +53,35 @@
         }
     }
     
+    /*
+     * Makes sure that the cell under the pointer is part of the selection, so that an action on
+     * the selected nodes always includes the one pointed at. Returns false, and leaves the
+     * selection alone, when there is no cell under the pointer.
+     */
+    private boolean selectCellUnderPointer( AssetTableModel model, MouseEvent e )
+    {
+        Cell cell = pane.getCellAt( e.getPoint().x, e.getPoint().y );
+        if( cell == null )
+        {
+            return false;
+        }
+        
+        AssetTreeState treeState = model.getAssetTreeState();
+        AssetTreeNode node = cell.getAssetTreeNode();
+        // A cell that is already selected keeps the whole selection, so the action covers all
+        // selected nodes. Only a cell outside the selection replaces it with that single node.
+        if( !treeState.isSelected( (TreeNode)node ) )
+        {
+            treeState.clearSelection();
+            treeState.setSelectedState( (TreeNode)node, true );
+            pane.repaint();
+            // The tree state is changed first and then pushed to the model, so the asset
+            // selection seen by the handler matches the new highlight.
+            model.updateAssetSelection();
+        }
+        return true;
+    }
+    
     public void mouseClicked( MouseEvent e )
     {
         AssetTableModel model = pane.getModel();
@@ -74,7 +90,8 @@
         // never checks anything out.
         if( (modifiers & InputEvent.ALT_GRAPH_MASK) == InputEvent.ALT_GRAPH_MASK )
         {
-            if( assetViewerEventHandlerOpt != null )
+            // The handler is tested first, so without one a click leaves the selection alone.
+            if( (assetViewerEventHandlerOpt != null) && selectCellUnderPointer( model, e ) )
             {
                 assetViewerEventHandlerOpt.debugSelectedAssets( model.getAssetTreeState().getSelectedNodes(), modifiers );
             }
@@ -83,11 +100,11 @@
         {
             boolean button1 = (modifiers & InputEvent.BUTTON1_MASK) != 0;
             int clickCount = e.getClickCount();
-            // The count must be exactly 2: a third rapid click reports 3 and does nothing, and it
-            // acts on the current selection rather than on the cell under the pointer.
+            // The count must be exactly 2: a third rapid click reports 3 and does nothing. A double
+            // click away from any cell checks nothing out, whatever is selected.
             if( (clickCount == 2) && button1 )
             {
-                if( assetViewerEventHandlerOpt != null )
+                if( (assetViewerEventHandlerOpt != null) && selectCellUnderPointer( model, e ) )
                 {
                     assetViewerEventHandlerOpt.checkOutSelectedAssets( model.getAssetTreeState().getSelectedNodes(), modifiers );
                 }
